When the device fails during a transfer, DataChannel hides it. A read keeps waiting for the whole timeout even though the device already reports an error, and a failed write returns the same code as a partial one. Either call can also hand back a negative byte count. Report device failures promptly as 0x03F3, and never let a failed transfer produce a negative count.

In readData the polling loop only compares avail with nLen and the clock. A negative value from device.available() is below any positive nLen, so it looks the same as "no data yet" and the loop spins until duration runs out. The negative value then goes on to device.read as the length to fetch. If that read returns a negative number, the method does return 0x03F3, but xLen[0] still holds the negative number.

writeData has the same blind spot. It stores the result of device.write straight into outSize[0] and subtracts the header, whatever the sign. With a 16-byte payload and a write result of -1, the caller gets 0x000A and an outSize[0] of -5, so a dead device looks like a short write with a nonsensical count. With a result of 2, part of the header went out and the count becomes -2. Under the new lines the first case gives 0x03F3 with a count of 0, and the second still gives 0x000A, also with a count of 0.

I reuse 0x03F3 because readData already returns it for a failed device.read, so a caller that understands it from reads learns nothing new for writes. Keeping 0x000A for every negative write would preserve the old code, but it would also keep the ambiguity that is the point here. In the loop I return as soon as the count is negative instead of breaking out and letting device.read fail, since asking for a negative number of bytes relies on behaviour nobody should need. That exit leaves xLen[0] alone, as no read has taken place.

The timeout itself stays as it is: a slow device that delivers 10 of 16 bytes still returns 0 with the bytes it has, because the comment documents that and callers may depend on it. That comment also says the polling matches ByteChannel, which stops being entirely true, so it has to mention the exception. One assumption needs checking: a negative available() is probably a lasting failure, as with the other device calls, and not a passing state that a later poll would clear. Clamping the write count also relies on nLen being positive, which is probably enforced before this point; a zero nLen would otherwise match a clamped count.

Tests should use a fake device. An available() of -1 should return 0x03F3 without waiting for the timeout and without calling read. A read of -1 should return 0x03F3 with xLen[0] at 0. For a 16-byte payload, write results of -1, 2, 12 and 20 should give 0x03F3 with 0, 0x000A with 0, 0x000A with 8, and success with 16. The last two pin down what must not move.

@@ -240,10 +240,15 @@
 			return nRet;
 		}
 
-		// Same polling as ByteChannel: waits for nLen bytes or readTimeout ms, then returns 0 with
-		// xLen[0] possibly below nLen.
+		// Same polling as ByteChannel, except that a negative count from the device ends the wait
+		// at once with 0x03F3. Otherwise waits for nLen bytes or readTimeout ms, then returns 0
+		// with xLen[0] possibly below nLen.
 		do {
 			avail = device.available();
+			if (avail < 0) {
+				nRet = 0x03F3;
+				return nRet;
+			}
 		}
 		while (avail < nLen && (((now = System.currentTimeMillis()) - startTime) < (duration)));
 		if (avail > nLen) {
@@ -251,6 +256,8 @@
 		}
 		xLen[0] = device.read(data, avail);
 		if (xLen[0] < 0) {
+			// the failure is told by the return code, not by a negative count
+			xLen[0] = 0;
 			nRet = 0x03F3;
 			return nRet;
 		}
@@ -305,9 +312,16 @@
 		for (int i = 0; i < nLen; i++) {
 			buffer[nHeaderSize + i] = packet[i];
 		}
-		outSize[0] = device.write(buffer, nPacketSize);
-		// Subtracting the header makes outSize[0] the payload count; any shortfall returns 0x000A.
-		outSize[0] -= nHeaderSize;
+		int nWtd = device.write(buffer, nPacketSize);
+		// Subtracting the header makes outSize[0] the payload count; it stays at 0 when the write
+		// failed or fewer than the 4 header bytes went out.
+		outSize[0] = Math.max(nWtd - nHeaderSize, 0);
+		// A negative result is a device failure and returns 0x03F3 as in readData; any other
+		// shortfall returns 0x000A.
+		if (nWtd < 0) {
+			nRet = 0x03F3;
+			return nRet;
+		}
 		if (nLen != outSize[0]) {
 			nRet = 0x000A;
 			return nRet;
